In the chat search bar, pressing the older button at the last loaded match only requests more results. When they arrive, the selection stays put and the user has to press again. The buttons also misreport what a press does. With no match selected and everything loaded, the older button looks active but does nothing. With one match loaded out of several, it is dimmed although more can be fetched. One press should always reach the next older match, even when it must be loaded first, and dimming should reflect what each button can do.

The bar keeps the loaded message ids, the selected position in `searchIndex` and the overall count in `totalResults`. The older button has two branches: it steps when `searchIndex` lies in `0 until lastIndex`, and otherwise it calls `onLoadMore` if fewer ids are loaded than `totalResults`. The second branch leaves no trace in the view. When `showSearchResults` later brings in a longer list, it stores the index it is given and refreshes the buttons, so the press that caused the load never becomes a step.

Take loaded ids 40, 30 and 20 with `searchIndex` 2 and `totalResults` 5. A press on the older button finds that 2 is not in `0 until 2`, sees that 3 is less than 5, and calls `onLoadMore`. Suppose `showSearchResults` then arrives with index 2 and the ids 40, 30, 20, 10 and 5. Today `searchIndex` is 2 again and `onNavigateToMessage` is not called, so the user needs a second press to reach 10. With the step remembered, the same call moves `searchIndex` to 3 and reports id 10 straight away.

The second problem is the start of the range. The value -1 means that no result is selected, and it is not in `0 until lastIndex`. With three ids loaded, `totalResults` 3 and `searchIndex` -1, the older button does nothing at all, yet `updateButtons` shows it undimmed because the first `when` branch covers every index up to 0. With `totalResults` 5 instead, the same press asks for more ids although three unvisited ones are already loaded. Letting the range begin at -1 fixes both cases: the press selects index 0 and reports id 40.

The dimming has a third mismatch. When at most one id is loaded, both buttons are dimmed without looking at `totalResults`. With only id 40 loaded, index 0 and `totalResults` 5, the click handler would call `onLoadMore`, but the button tells the user that there is nothing further. These cases share one cause: the handlers and `updateButtons` each carry their own version of the rules, and the versions have drifted apart.

So I want the rules stated once. Three small predicates say whether an older step is possible within the loaded ids, whether a newer step is possible, and whether more ids can be loaded. The handlers branch on them and `updateButtons` dims by them. The older button is then shown exactly when a press would step or ask for more, and the newer one exactly when a press would step. Patching individual `when` branches would repair today's cases but leave two sets of conditions to keep in agreement.

For the ordinary positions the dimming comes out as before. With three ids loaded and `totalResults` 3, index 0 dims only the newer button, index 1 dims neither, and index 2 dims only the older one. An index beyond the loaded ids now dims the newer button, where the old conditions could show it even though its handler requires the index to be below the size.

For the remembered step, the simplest idea is a flag that makes the next `showSearchResults` advance by one. That is too loose. The next call might belong to a different query, or the caller might already have advanced the index itself, and a bare flag would then skip a match. Instead I store the id that is selected when the load is requested. The step is completed only if the incoming list has that same id at the incoming index and an older id follows it.

That comparison settles the awkward cases. If the caller answers the load with index 3, the id there is 10 and not the stored 20, so the view keeps index 3 and does not step again. If a new search puts another message at the given index, nothing moves either. A new query whose selected match happens to be the same message could still trigger the step, unless `clearSearch` runs in between, because that drops the stored id. I accept that narrow case, since telling the two apart would need a query identity that the view is never given.

The stored id is consumed by the next `showSearchResults`, whether or not a step follows. If that call brings no older id, the selection stays where it is and the user can press again. Keeping the request alive over several calls would survive an unrelated refresh that lands before the page does, but it could also move the selection long after the press, which is worse. Pressing newer also drops the stored id as soon as it steps, because the user has turned back and a late page should not pull the selection the other way.

I do not block further older presses while a load is outstanding. The view has no signal for a failed load, so a lock could leave the button dead until `clearSearch`. A repeated press therefore calls `onLoadMore` again, as it does today, and simply stores the same id once more. The 500 passed to `setOnClickListenerWithDelay` stays as it is.

Order matters in two places. The id has to be stored before `onLoadMore` is called, because a listener with cached results could call `showSearchResults` from inside that callback. In the same way, the stored id has to be cleared before `onNavigateToMessage` runs, so that a listener which re-enters `showSearchResults` cannot trigger a second step. If nothing is loaded or selected when more ids are requested, there is no id to store, and the index passed with the results stands unchanged.

Callers will notice that `onNavigateToMessage` can now run inside `showSearchResults`, and that `searchIndex` can then be one higher than the value passed in. I document this on the listener interface. `SAToAgentChatView` passes its own index, list and count into that method and implements the listener, and neither signature changes, so it still compiles. What remains to be checked is whether it scrolls to the passed index itself right after the call, since that would compete with the reported step.

No public name changes, and the predicates, the step helper and the stored id are all private. The step helper sets `searchIndex` before it calls the listener, which is the order both handlers follow now, so a listener that reads the public property during the callback still gets the new position.

Tests should pin down the paging case with ids 40, 30 and 20: one press, one `onLoadMore`, then a longer list at index 2, with 10 reported exactly once. A second test should answer the load with index 3 and expect no extra step, and a third should press newer before the page arrives and expect the selection to stay on 30 when the list comes in at index 1. For the buttons, the cases worth asserting are index -1 with everything loaded and a single loaded id out of 5, each checked for both dimming and the effect of a press.

@@ -4,7 +4,9 @@
  * into the view and refreshes button dimming and the result text. The older and newer buttons move
  * searchIndex one step and call onNavigateToMessage with the id at the new position. When the
  * older button is pressed at the end of the loaded ids and fewer ids are loaded than totalResults,
- * onLoadMore is called instead. clearSearch hides the bar and resets all state.
+ * onLoadMore is called instead and the step is remembered: if the next showSearchResults still has
+ * the same match selected and holds an older one, it completes the step. clearSearch hides the bar
+ * and resets all state.
  */
 package com.dalveren.app.ui.chat2
 
@@ -28,7 +30,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface SearchNavigationListener {
+        /** Asks for more ids; the answer is a showSearchResults call with the longer list. */
         fun onLoadMore()
+
+        /**
+         * Reports a step to another match. Besides button presses, this can run inside
+         * showSearchResults when that call completes a step that had to wait for more ids.
+         */
         fun onNavigateToMessage(id: Long)
     }
 
@@ -44,19 +52,22 @@
 
     private var totalResults: Int = 0
 
+    /** Id selected when an older step had to wait for more ids; null when no step is waiting. */
+    private var pendingStepFromId: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_search_navigation_layout, this)
 
         requireViewById<ImageButton>(R.id.imv_go_to_older).setOnClickListenerWithDelay(
             {
-                val lastIndex = searchResultMsgIds.size - 1
-                // Steps only from 0 to size − 2: with 3 loaded ids, index 1 moves to 2, while
-                // index 2 or -1 falls through to the load-more check.
-                if (searchIndex in 0 until lastIndex) {
-                    searchIndex++
-                    searchNavigationListener?.onNavigateToMessage(searchResultMsgIds[searchIndex])
-                } else if (searchResultMsgIds.size < totalResults) {
-                    // Reached the end of the loaded results; ask for more
+                // With 3 loaded ids, index -1 moves to 0 and index 1 moves to 2, while index 2
+                // falls through to the load-more check.
+                if (canStepOlder()) {
+                    stepTo(searchIndex + 1)
+                } else if (hasMoreToLoad()) {
+                    // Reached the end of the loaded results; ask for more. The id is stored first
+                    // because the listener may call showSearchResults before it returns.
+                    pendingStepFromId = searchResultMsgIds.getOrNull(searchIndex)
                     searchNavigationListener?.onLoadMore()
                 }
                 updateButtons()
@@ -65,39 +76,50 @@
 
         requireViewById<ImageButton>(R.id.imv_go_to_newer).setOnClickListenerWithDelay(
             {
-                val size = searchResultMsgIds.size
                 // Index 0 cannot move further; with 3 ids, index 2 moves to 1.
-                if (searchIndex in 1 until size) {
-                    searchIndex--
-                    searchNavigationListener?.onNavigateToMessage(searchResultMsgIds[searchIndex])
+                if (canStepNewer()) {
+                    stepTo(searchIndex - 1)
                 }
                 updateButtons()
             }, 500
         )
     }
 
+    // Starts at -1, so that an older step with nothing selected goes to the first match.
+    private fun canStepOlder(): Boolean = searchIndex in -1 until searchResultMsgIds.size - 1
+
+    private fun canStepNewer(): Boolean = searchIndex in 1 until searchResultMsgIds.size
+
+    private fun hasMoreToLoad(): Boolean = searchResultMsgIds.size < totalResults
+
+    private fun stepTo(index: Int) {
+        // Any step replaces one that is still waiting for more ids.
+        pendingStepFromId = null
+        searchIndex = index
+        searchNavigationListener?.onNavigateToMessage(searchResultMsgIds[index])
+    }
+
+    /**
+     * Takes the older step that was waiting for more ids. It is dropped if another match is
+     * selected by now, as after a new search or when the caller has already advanced the index.
+     */
+    private fun finishPendingStep() {
+        val fromId = pendingStepFromId ?: return
+        pendingStepFromId = null
+        if (searchResultMsgIds.getOrNull(searchIndex) == fromId && canStepOlder()) {
+            stepTo(searchIndex + 1)
+        }
+    }
+
+    private fun showOrDim(buttonId: Int, usable: Boolean) {
+        val button = requireViewById<ImageButton>(buttonId)
+        if (usable) button.show() else button.dim(0.3f)
+    }
+
     private fun updateButtons() {
-        // With at most one loaded id both buttons stay dimmed; otherwise the newer button is
-        // dimmed at index 0 or below and the older one at totalResults − 1 or beyond.
-        if (searchResultMsgIds.size <= 1) {
-            requireViewById<ImageButton>(R.id.imv_go_to_newer).dim(0.3f)
-            requireViewById<ImageButton>(R.id.imv_go_to_older).dim(0.3f)
-        } else {
-            when {
-                searchIndex <= 0 -> {
-                    requireViewById<ImageButton>(R.id.imv_go_to_newer).dim(0.3f)
-                    requireViewById<ImageButton>(R.id.imv_go_to_older).show()
-                }
-                searchIndex >= totalResults - 1 -> {
-                    requireViewById<ImageButton>(R.id.imv_go_to_newer).show()
-                    requireViewById<ImageButton>(R.id.imv_go_to_older).dim(0.3f)
-                }
-                else -> {
-                    requireViewById<ImageButton>(R.id.imv_go_to_newer).show()
-                    requireViewById<ImageButton>(R.id.imv_go_to_older).show()
-                }
-            }
-        }
+        // A button is dimmed exactly when a press on it would do nothing.
+        showOrDim(R.id.imv_go_to_newer, canStepNewer())
+        showOrDim(R.id.imv_go_to_older, canStepOlder() || hasMoreToLoad())
 
         // The result text depends only on totalResults, not on how many ids are loaded.
         requireViewById<TextView>(R.id.tv_matched_result).text = if (totalResults != 0) {
@@ -111,6 +133,7 @@
         requireViewById<LinearLayout>(R.id.preview_container).visibility = View.GONE
         searchResultMsgIds.clear()
         searchIndex = -1
+        pendingStepFromId = null
         totalResults = 0
     }
 
@@ -121,6 +144,8 @@
         this.searchResultMsgIds.addAll(searchResultMsgIds)
         this.searchIndex = searchIndex
         this.totalResults = totalResults
+        // May move this.searchIndex one past the index passed in.
+        finishPendingStep()
 
         updateButtons()
     }
